The custom-role list used on the privilege settings page comes out in an awkward order. Roles with an ID above -1000 are put at the front, but in the reverse of the order they were read. Roles read as 1, 2, -1001, -1002 are returned as 2, 1, -1001, -1002. A front end that wants the source order for those roles has nothing to ask for. Callers should be able to pass keeporder=true to get the front roles in the order they were read. Without the parameter the output must stay exactly as it is today, so existing pages keep working.

The action gathers custom roles from one of two sources. Under grade authority it takes the department-and-role info for the current user and keeps the entries without a departmentid key. Otherwise it calls getAllCustomRole. Either way, every role passes through addCustomRoleToList before the list is serialized into a JSONArray in list order. That helper tests customRole.getId() > -1000L. Roles that pass go in with list.addFirst, and the rest go in with list.addLast.

That split is the source of the awkward ordering. addLast keeps the back group in source order, but addFirst pushes each new front role ahead of the ones already there, so the front group comes out reversed. The comment inside the helper already spells this out: adding IDs 1, 2, -1001 and -1002 in turn gives 2, 1, -1001, -1002. No request parameter lets a caller ask for 1, 2, -1001, -1002 instead.

I cannot simply change the default. The action is registered under the command auth_getcustomrole and is constructed in the service's action list. Pages built on it today probably expect the current order, and I should not shift what they receive. So the new behaviour is opt-in: a request parameter named keeporder. When it equals "true", ignoring case and surrounding whitespace, the front group keeps source order. Any other value, or no value, gives today's result. I read it with req.getParameter. The request is already an HttpServletRequest, so this needs nothing beyond the servlet API the file already imports. I read it once near the top of actionCMD and pass the boolean down to the helper.

One approach the code suggests is a second local list for the front group, joined to the back group at the end. That would touch the serialization loop as well. It would also split the ordering decision across actionCMD and the helper, when the helper is currently the single place where ordering is decided. Tracking a count of front roles already inserted would need extra state threaded through both call sites, and a field on the action is out of the question because one action instance serves every request. Instead I keep the single LinkedList and have the helper, in keep-order mode, insert the role just before the first element whose ID is at or below -1000. A ListIterator walks forward until it meets such an element, calls previous() so the cursor sits right before it, and then add() inserts there. If no back-group role exists yet, the walk ends at the tail and add() appends, which is also what we want. This costs a linear walk per front role, but role lists are small and the action already iterates the full list once for output.

The test in the walk must be the exact complement of the split condition. A role belongs to the back group when getId() > -1000L is false, that is when the ID is <= -1000. So the walk stops on role.getId() <= -1000L. An ID of exactly -1000 therefore counts as back group in both places, the same as today.

Here is an interleaved example. Suppose roles arrive as 1, -1001, 2. Today the list becomes [1], then [1, -1001], then [2, 1, -1001]. With keeporder=true it becomes [1], then [1, -1001], and then for role 2 the walk passes 1, stops at -1001, steps back and inserts, giving [1, 2, -1001]. With 1, 2, -1001, -1002 and the parameter set, the output is 1, 2, -1001, -1002. Without the parameter it is still 2, 1, -1001, -1002.

Both call sites change, the grade-authority loop and the getAllCustomRole loop, so the option applies in both modes. The helper keeps its name but gains the boolean, since it is private and nothing outside calls it. The comment inside it currently describes only today's ordering, where addFirst reverses the front group. I need to rewrite it to describe both modes, or it becomes misleading. The file's header comment describes the ordering too. It stays true as far as it goes, but I extend it to mention that the front group is reversed by default and kept in source order when keeporder=true is passed.

The back group is unaffected in either mode: it is always appended with addLast. The serialization loop, the privilege check that throws NoPrivilegeException, the JSON produced by createJSONConfig and the way the writer is flushed and closed all stay as they are. The command name does not change either.

On parsing, I treat only "true" as enabling the option, case-insensitively and after trimming. Values such as "1" or "yes" fall back to the default rather than guessing. A repeated parameter gives whatever getParameter returns first, which is standard servlet behaviour.

A test should pin down four cases. The first is the default with no parameter, where 1, 2, -1001, -1002 yields 2, 1, -1001, -1002. The second is keeporder=true with the same input, which yields 1, 2, -1001, -1002. The third is the interleaved input 1, -1001, 2, which with the parameter yields 1, 2, -1001. The fourth is an ID of exactly -1000, which must land in the back group in both modes. A case with only front-group roles and the parameter set is also worth checking, since the walk then runs to the end and appends each role. One more test should check that keeporder=TRUE with surrounding spaces is accepted and that keeporder=false behaves like the default.

The only new import is java.util.ListIterator, from the standard library. Everything else uses what the file already has.

@@ -3,7 +3,9 @@
  * rights may use it. Under grade authority the roles come from the caller's own department and
  * role info; otherwise every custom role is used. Roles pass through addCustomRoleToList, which
  * puts those with an ID above -1000 at the front of a linked list and the rest at the back. The
- * list is then serialized in that order.
+ * list is then serialized in that order. By default the front roles come out in the reverse of
+ * the order they were read; passing the request parameter keeporder=true keeps them in the order
+ * they were read. The back roles always keep the order they were read.
  */
 package com.fr.fs.web.service;
 
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +51,8 @@
             throw new NoPrivilegeException();
         }
         JSONArray data = new JSONArray();
+        // 是否保持 id 大于 -1000 的角色的读取顺序
+        boolean keepOrder = isKeepOrder(req);
 
         LinkedList roleList = new LinkedList();
         if (FSConfig.getInstance().isGradeAuthority()) {
@@ -59,14 +64,14 @@
                 if (!jo.has("departmentid")) {
                     long roleid = jo.getLong("id");
                     CustomRole customRole = CustomRoleControl.getInstance().getCustomRole(roleid);
-                    addCustomRoleToList(roleList, customRole);
+                    addCustomRoleToList(roleList, customRole, keepOrder);
                 }
             }
         } else {
             List customRoleList = CustomRoleControl.getInstance().getAllCustomRole();
             for (Iterator it = customRoleList.iterator(); it.hasNext();) {
                 CustomRole customRole = (CustomRole)it.next();
-                addCustomRoleToList(roleList, customRole);
+                addCustomRoleToList(roleList, customRole, keepOrder);
             }
         }
 
@@ -82,16 +87,44 @@
         writer.close();
     }
 
+    /**
+     * 读取 keeporder 参数，只有值为 true（忽略大小写）时才保持读取顺序
+     * @param req   请求
+     * @return  是否保持读取顺序
+     */
+    private boolean isKeepOrder(HttpServletRequest req) {
+        String value = req.getParameter("keeporder");
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     // id 大于 -1000 的角色放在前面，其余放在后面
-    private void addCustomRoleToList(LinkedList list, CustomRole customRole) {
-        // addFirst reverses the insertion order of roles with IDs above -1000, while addLast keeps
-        // the order of the rest. Adding IDs 1, 2, -1001 and -1002 in turn gives 2, 1, -1001,
-        // -1002.
+    private void addCustomRoleToList(LinkedList list, CustomRole customRole, boolean keepOrder) {
+        // By default addFirst reverses the insertion order of roles with IDs above -1000, while
+        // addLast keeps the order of the rest. Adding IDs 1, 2, -1001 and -1002 in turn gives
+        // 2, 1, -1001, -1002. With keepOrder the front roles are inserted just before the first
+        // back role instead, which gives 1, 2, -1001, -1002.
         if (customRole.getId() > -1000L) {
-            list.addFirst(customRole);
+            if (keepOrder) {
+                insertBeforeBackRoles(list, customRole);
+            } else {
+                list.addFirst(customRole);
+            }
         } else {
             list.addLast(customRole);
         }
+    }
+
+    // 插入到第一个 id 不大于 -1000 的角色之前，没有则放到末尾
+    private void insertBeforeBackRoles(LinkedList list, CustomRole customRole) {
+        ListIterator it = list.listIterator();
+        while (it.hasNext()) {
+            CustomRole role = (CustomRole)it.next();
+            if (role.getId() <= -1000L) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(customRole);
     }
 
     /**
